After `link` routes call audio to a headset, the helper never fully undoes that routing. `link` switches the device into communication mode, and nothing ever switches it back. `stop` turns SCO off but leaves that mode in place after the call is over.

Also, when the headset that carries call audio disconnects, only its address is dropped. SCO stays requested and flagged on while the callback picks the next route.

The helper should release SCO when the linked headset goes away. On `stop`, it should put back the audio mode that was in force before the first `link`.

Today `link` checks that the address is in `mAddressList`, sets the mode to `MODE_IN_COMMUNICATION`, calls `startBluetoothSco` and then `setBluetoothScoOn(true)`. The address gates the call but is not remembered anywhere. The mode that was in force before is not remembered either. The only teardown is in `stop`, which calls `setBluetoothScoOn(false)` and `stopBluetoothSco`, as its comment says, "in case link routed it there". It never touches the mode. So once `link` has run, the device stays in communication mode after the helper is stopped. Volume keys, ringer handling and media routing all follow that mode, for this app and for everything else on the device.

The second gap is in the broadcast receiver. On `STATE_DISCONNECTED` it removes the address from `mAddressList` and calls `changed()`, and that is all. If the removed address is the one `link` routed audio to, this app keeps SCO requested and the SCO flag set for a headset that no longer exists. The speaker device is the caller. As far as I know, it reacts to the callback by linking to `mAddressList.get(0)` when the count is above zero. When the count drops to zero it probably routes elsewhere. In both cases it starts from a stale SCO state it did not ask for.

Both problems come from the helper not tracking what it has done to the audio system. I want two pieces of state. The first is the address `link` last routed to, or null while this helper has SCO off. The second is the mode that was in force before the first `link`. For the mode I use `AudioManager.MODE_INVALID` as the "nothing saved" marker. It is a real `AudioManager` constant and can never be a mode that `getMode` hands back as the current one, so it cannot clash with a saved value.

Saving the mode needs care, because `link` is called repeatedly: the callback fires on every settled connection change and on the proxy binding, and the caller re-links each time the count is above zero. If `link` simply stored `getMode()` on every call, the second call would record `MODE_IN_COMMUNICATION`, which `link` itself set, and `stop` would "restore" the wrong value. So the mode is captured only while nothing is saved. Later links leave the saved value alone until it is restored.

For the disconnect case I deliberately separate turning SCO off from restoring the mode. When the linked headset drops mid-call, the call is probably still going, and the caller will likely move audio to the speaker or to another headset. Dropping back to, say, `MODE_NORMAL` in the middle of that would be wrong. So the disconnect path only calls `setBluetoothScoOn(false)` and `stopBluetoothSco` and clears the linked address. It keeps the saved mode for `stop`. A later `link` to another headset then finds a mode already saved and does not overwrite it.

The disconnect check compares the removed address with the linked one using `device.getAddress().equals(mLinkedAddress)`. That is null-safe when nothing is linked. A disconnect of some other headset therefore leaves SCO alone, which matches today's behaviour for that case. The release happens before `changed()`, so the callback sees a clean state and can link again straight away.

`stop` keeps doing what it did: it always turns SCO off, whether or not `link` ran, exactly as the two existing calls do now. After that it restores the saved mode if there is one. If `link` never ran, the marker is still `MODE_INVALID` and the mode is not touched, which matches the present behaviour. Clearing the marker after restoring means that a later `start`/`link`/`stop` cycle saves and restores afresh, without carrying over a stale value.

I put the two steps into private helpers next to `changed()`. One turns SCO off and forgets the linked address. The other restores and clears the saved mode. `stop` calls both, and the receiver calls only the first. Inlining the audio calls in both places would duplicate the SCO teardown. It would also make it easy for the two paths to drift apart on whether the linked address is cleared.

I considered a simpler approach: always set `MODE_NORMAL` in `stop`. The code suggests this, because `stop` already undoes SCO blindly. But it would clobber a mode that another part of the app, or the calling SDK, set on purpose before `link` ran, and it would change the mode even when `link` never ran. Restoring exactly what was there, and only if `link` changed it, is the narrower fix. I also considered making `link` return early when asked for the already linked address. That would change what repeated calls do to the audio system, and if something else turned SCO off in between, a re-link would no longer recover it. So `link` still performs all of its calls every time and only records state around them.

Take an example where the mode is `MODE_NORMAL` before anything happens and headset A is connected. Today, `link(A)` sets the mode to `MODE_IN_COMMUNICATION` and turns SCO on. A second `link(A)` from the next callback repeats that. `stop` turns SCO off but leaves the mode in communication. With the new lines, the first `link(A)` saves `MODE_NORMAL` and records A. The second sees a saved mode and keeps it. `stop` turns SCO off, sets `MODE_NORMAL` back and clears both fields.

Next, suppose A is linked and a `STATE_DISCONNECTED` broadcast arrives for A. Today A leaves the list, SCO stays flagged on and the mode stays in communication, and the callback runs. With the new lines, A leaves the list, SCO is turned off and stopped, and the linked address becomes null. The mode stays in communication because the call may continue, and then the callback runs. A disconnect for a different headset B while A is linked only drops B, as before.

The receiver, the profile listener and the callback probably all run on the main thread, as does the caller's `link`. So the two new fields are plain fields, like `mHeadset` and `mStarted`. `getCount`, `mAddressList` and the `Callback` interface keep their shape. `link` still returns false for unknown addresses without touching audio, and true otherwise, so every existing call site compiles and sees the same return values.

The class comment and the javadoc on `link` need to change. The class comment currently says `stop` only unregisters, clears and turns SCO off, and it says nothing of the disconnect handling. The comment inside `stop` needs the same correction. Both get brought in line with the new behaviour.

A test with a mocked `AudioManager` behind the context should pin this down. Two `link` calls on a known address followed by `stop` should end with exactly one `setMode` back to the original value. `stop` without any `link` should never call `setMode`. A disconnect broadcast for the linked address should call `setBluetoothScoOn(false)` and `stopBluetoothSco` before the callback and leave the mode alone. A disconnect for an unlinked address should touch no audio calls.

@@ -3,8 +3,10 @@
  * which reports devices already connected when it binds, and connection-state broadcasts, which
  * add or drop addresses afterwards. The proxy binding and each settled connected or disconnected
  * broadcast fire the callback. start registers both and does nothing on a second call; stop
- * unregisters them, clears the list and turns SCO off. link routes audio only for an address
- * already in the list, so it depends on start having run and a connection having been reported.
+ * unregisters them, clears the list, turns SCO off and puts back the audio mode that link replaced.
+ * link routes audio only for an address already in the list, so it depends on start having run and
+ * a connection having been reported. When the linked headset disconnects, SCO is turned off before
+ * the callback runs; the saved audio mode is kept until stop, since the call may go on elsewhere.
  */
 package com.nd.android.video.agora.util;
 
@@ -49,6 +51,16 @@
      * unregistering a receiver that is not registered would throw IllegalArgumentException.
      */
     private boolean mStarted;
+    /**
+     * Address that link last routed call audio to, or null while this helper has SCO off; a
+     * disconnect of this address turns SCO off.
+     */
+    private String mLinkedAddress;
+    /**
+     * Audio mode in force before the first link switched to communication mode, or MODE_INVALID
+     * when link has not changed it; stop puts it back.
+     */
+    private int mModeBeforeLink = AudioManager.MODE_INVALID;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -69,6 +81,11 @@
                 }
             } else if (state == BluetoothProfile.STATE_DISCONNECTED) {
                 mAddressList.remove(device.getAddress());
+                // The headset carrying call audio is gone, so SCO is released before the callback
+                // picks another route; the communication mode stays for the rest of the call.
+                if (device.getAddress().equals(mLinkedAddress)) {
+                    turnScoOff();
+                }
             } else {
                 return;
             }
@@ -148,16 +165,20 @@
         }
         mHeadset = null;
         mAddressList.clear();
-        // Takes call audio off the headset in case link routed it there.
-        audioManager().setBluetoothScoOn(false);
-        audioManager().stopBluetoothSco();
+        // Takes call audio off the headset in case link routed it there, and puts back the audio
+        // mode that link replaced; without a link the mode is left alone.
+        turnScoOff();
+        restoreMode();
     }
 
     public int getCount() {
         return mAddressList.size();
     }
 
-    /** Routes call audio to the connected headset with this address (SCO on). */
+    /**
+     * Routes call audio to the connected headset with this address (SCO on). The audio mode in
+     * force before the first link is remembered and put back by stop.
+     */
     public boolean link(String address) {
         // Unknown addresses return false without touching audio; the address only gates the call
         // and is never passed to AudioManager.
@@ -165,15 +186,38 @@
             return false;
         }
         AudioManager audioManager = audioManager();
+        // Only the first link saves the mode; a later one would otherwise record the
+        // communication mode link set itself, and stop would restore the wrong value.
+        if (mModeBeforeLink == AudioManager.MODE_INVALID) {
+            mModeBeforeLink = audioManager.getMode();
+        }
         // SCO audio is used in communication mode, so the mode is set before startBluetoothSco.
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
+        mLinkedAddress = address;
         return true;
     }
 
     private AudioManager audioManager() {
         return (AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /** Takes call audio off the headset and forgets which address link routed it to. */
+    private void turnScoOff() {
+        AudioManager audioManager = audioManager();
+        audioManager.setBluetoothScoOn(false);
+        audioManager.stopBluetoothSco();
+        mLinkedAddress = null;
+    }
+
+    /** Puts back the audio mode saved by the first link, if link changed it. */
+    private void restoreMode() {
+        if (mModeBeforeLink == AudioManager.MODE_INVALID) {
+            return;
+        }
+        audioManager().setMode(mModeBeforeLink);
+        mModeBeforeLink = AudioManager.MODE_INVALID;
     }
 
     private void changed() {
